When a video fails to play, the screen stays black and nothing explains why. A bad link, an unreachable server, a missing local file and an unsupported format all look the same. Nothing records how a relative path was turned into a full address, or why a link was rejected before playback. Playback problems should leave enough in the device log to trace: the path that was rejected, the address that was actually opened, the player's state changes and the error that ended playback. What the user sees must not change.

Today the activity reads the "path" extra. If it is null, empty or the literal text "null", it shows a toast and finishes. Otherwise it builds a SimpleExoPlayer, rewrites any path that starts with neither "http" nor "/storage/emulated/0" onto the static resource address, and prepares a ProgressiveMediaSource. After `player.prepare(videoSource)` the activity never looks at the player again, except to stop, re-prepare and release it in the lifecycle methods. No listener is attached, so a source error, a renderer error or a stall in buffering reaches nobody. The player goes idle with an exception that is thrown away.

The path rewrite makes this worse. One caller passes whatever the bean's video path holds, so the value that is played can differ from the value stored in the data. With no record of the rewritten address, one question stays open: was the stored path wrong, or was the file missing on the server? The rejection branch in `onCreate` also discards the value that caused it. The toast text is the same for null, for an empty string and for "null".

I register a `Player.EventListener` on the player and keep it in a field, so that it can be removed in `onDestroy` before `release()`. Its `onPlayerError` logs at error level with the throwable attached, so the cause chain is preserved. The message names the error type (source, renderer or unexpected) and the path being played. Its `onPlayerStateChanged` logs each state at debug level, with `playWhenReady`. The stop in `onPause` and the re-prepare in `onResume` then show up as idle to buffering to ready in the log, which makes resume problems easy to follow. Two small helpers turn the integer constants into names. Unknown values fall back to the number, because newer ExoPlayer versions add more error types and states.

The player already offers an analytics listener, and I could wrap the data source factory to log every request. Both would add more machinery than the problem needs. The event listener covers the one thing that is lost today, the terminal error, and uses only the `Player` and `ExoPlaybackException` types from the library the file already depends on. I do not add a toast or retry in the error path. The task is diagnostics only, and the user-facing behaviour stays as it is.

I also add a warning in the rejection branch that includes the value of `path`. A null and "null" then produce the same log line and an empty string a different one, even though the toast stays the same. In `initVideoPlayer` the relative path is kept in a local before the rewrite, and both values are logged at debug level. Take "videos/a.mp4" as an example. Today it silently becomes "https://static.example/videos/a.mp4". With the change, the log shows "relative path videos/a.mp4 resolved to https://static.example/videos/a.mp4". A path such as "http://host/x.mp4" or "/storage/emulated/0/x.mp4" is not rewritten and produces no such line, as before.

Some edge cases matter. When the path is rejected, `initVideoPlayer` never runs, so the listener is never added. `onDestroy` already guards on `player != null`, so removing the listener inside that guard is safe. The existing comment about the null checks stays true. The listener reads the `path` field rather than capturing it at creation time, so it logs the rewritten address. The rewrite happens after `addListener` but before `prepare`, and no state callback can fire until `prepare` is called.

Removing the listener before `release()` ensures no callback is delivered into a finishing activity. The anonymous listener holds a reference to the activity, which is fine because the activity owns the player. No other code changes. Callers still pass only the "path" extra, and no extra, setting or server address changes.

A test should pin down the following. A player error with a source exception produces one error-level line with type "source" and the resolved path. A relative path produces the resolve line with both values. Starting the activity with the "null" extra produces the warning and still finishes with the same toast.

@@ -2,12 +2,15 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -26,6 +29,42 @@
 
     private SimpleExoPlayer player;
 
+    private static final String TAG = "VideoActivity";
+
+    /**
+     * Logs state changes and errors of the player, so that a video that stays black can be traced.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "state=" + stateName(playbackState) + " playWhenReady=" + playWhenReady + " path=" + path);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "playback failed, type=" + errorTypeName(error.type) + " path=" + path, error);
+        }
+    };
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE: return "idle";
+            case Player.STATE_BUFFERING: return "buffering";
+            case Player.STATE_READY: return "ready";
+            case Player.STATE_ENDED: return "ended";
+            default: return String.valueOf(playbackState);
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE: return "source";
+            case ExoPlaybackException.TYPE_RENDERER: return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED: return "unexpected";
+            default: return String.valueOf(type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +73,7 @@
         // The literal text "null" is rejected as well as null and empty. In that case the player
         // is never created, so onPause and onDestroy must check for null.
         if (path == null || path.equals("") || path.equals("null")){
+            Log.w(TAG, "rejected video path: " + path);
             Toast.makeText(this, "当前视频链接无法播放", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -52,13 +92,16 @@
 
         // Create the player
         player = ExoPlayerFactory.newSimpleInstance(this);
+        player.addListener(playerListener);
         // Bind the player to the view.
         PlayerView playerView = findViewById(R.id.videoView);
         playerView.setPlayer(player);
 
         // 相对路径补全为静态资源地址
         if (!path.startsWith("http") && !path.startsWith("/storage/emulated/0")){
+            String relativePath = path;
             path = "https://static.example/"+path;
+            Log.d(TAG, "relative path " + relativePath + " resolved to " + path);
         }
 
         // Produces DataSource instances through which media data is loaded.
@@ -95,7 +138,9 @@
     protected void onDestroy() {
         if (player != null){
             // Frees the decoder and network resources. The player must not be used after this.
+            player.removeListener(playerListener);
             player.release();
+            Log.d(TAG, "player released, path=" + path);
         }
         super.onDestroy();
     }
